The big-image viewer builds its pages in two separately maintained copies. On open, `loadImages` installs a fresh adapter and listener on every pass of its loop. After "delete", the `case 3` branch rebuilds the pages with CENTER scaling, so they look different from the pages shown on open.

The page counter also trusts the requested start index. If the index is past the last image, the viewer lands on the last page but reads something like "6 of 3".

I want one consistent way of building and showing the pages, whether the viewer opens or an image is removed. The counter should always match the page actually on screen.

Today the pager is filled in two places that were written separately. `loadImages` parses the JSON into `imagePaths`. For every path it inflates a page, adds it to `pageViews`, and then, still inside the loop, does five more things: creates a new `ImagePagerAdapter`, attaches it, calls `setCurrentItem(mIndex)`, writes the counter and registers a new page-change listener. The delete branch in `onOperate` (`case 3`) repeats all of that once more for the shortened list. Its only difference in page setup is a `setScaleType(ImageView.ScaleType.CENTER)` call that the opening path never makes.

Putting the adapter work inside the loop means a list of N images attaches N adapters and creates N listeners. Each pass before the one that adds page `mIndex` also asks for `mIndex` against a pager that holds too few pages for it. Take three images and `mIndex` 1. The first pass attaches a one-page adapter and asks for item 1, which the pager clamps to 0, and writes "2" of "1" into the counter. The second pass writes "2" of "2", and only the third writes the right "2" of "3". The end state is correct, but only because the last pass wins. Every earlier pass is wasted inflation of adapter state.

The counter has a real defect as well. It is built from `mIndex+1` instead of from the page the pager actually shows. `setCurrentItem` clamps the requested item into the range from 0 to one less than the page count. Launching with `mIndex` 5 for a three-image note therefore puts the pager on index 2, yet the counter reads "6" of "3". An index of -1 gives the first page with a counter of "0". The caller passes the index straight through `launch`, so nothing upstream guarantees it is in range.

The scale-type difference is the third problem. After an image is removed, every rebuilt page gets CENTER scaling and the rest of the setup is the same. A user who opens the viewer, deletes one image and swipes on sees the remaining images framed differently from how they looked a moment earlier. That difference comes from the duplicated code, not from any intent.

My plan is to give the activity one routine that turns `imagePaths` into pages and shows a given position. Call it `showPages(int position)`. It starts `pageViews` fresh, inflates one page per path through a small `createPageView(String path)` helper, installs a single new adapter, and sets the current item. It then writes the counter from `viewPager.getCurrentItem()` instead of from the requested position, which fixes the out-of-range counter. A third helper, `updateCountText(int position)`, holds the one counter format call that now appears four times. Both the swipe listener and `showPages` use it.

Once the pages come from one helper, the scale type has to be settled one way. I am matching the opening look, so rebuilt pages lose the CENTER call. The viewer's first impression is the look users already see on every open, and the delete path is the odd one out. With that call gone, `ImageView` has no remaining use in the class, so its import goes too.

I considered keeping the per-pass adapter install and just moving the counter write after the loop. That still leaves two copies of the page setup, which is exactly how they drifted apart. I also considered keeping one adapter and calling `notifyDataSetChanged` after a removal. But `ImagePagerAdapter` does not override `getItemPosition`, so the pager would keep its cached views by position. The existing comment already records that a fresh adapter is needed for that reason. So `showPages` keeps creating a new adapter each time it runs, and I carry that explanation over into its doc comment.

The page-change listener no longer needs to be re-created. It reads `pageViews.size()` when a page is selected, and `setAdapter` does not clear a listener set through `setOnPageChangeListener`. So `loadImages` registers it once, before the first `showPages`, and it stays correct across later rebuilds. I keep the deprecated setter because that is what the class already uses, and I keep the listener's empty scroll callbacks.

Registering the listener before `setCurrentItem` instead of after means the pager may now call `onPageSelected` while it moves to the start page. That only writes the same counter text `showPages` writes a line later, so it does no harm.

The empty list needs care. Today an empty JSON array never enters the loop, so no adapter is attached and the counter keeps whatever the layout gives it. If `showPages` ran on an empty list, the pager would ignore `setCurrentItem`, `getCurrentItem` would stay 0, and the counter would read "1" of "0". So `loadImages` returns before calling `showPages` when `imagePaths` is empty, which keeps today's behaviour. `pageViews` is still set to an empty list at the top, as it is now, so the adapter never sees null.

A null JSON string still fails on the list access just as the loop does today. I am not changing that here.

The delete branch keeps its own logic for picking `needposition`, posting `DelImageEvent` and finishing when the last image goes. Only the rebuild inside its `else` shrinks to a single `showPages(needposition)` call, which still attaches the adapter before setting the item. For three images with index 2 removed, `needposition` is 1. The pager shows the second of two remaining pages, and the counter reads "2" of "2" in both the old and new code, but the pages are now scaled the same way as on open.

The field comments on `pageViews` and `pagerAdapter` describe when they are rebuilt. I am updating them to say this happens in one place, so they stay accurate. Caller-visible behaviour stays the same apart from three things: the counter for an out-of-range start index, the scaling of pages after a delete, and no more redundant intermediate adapters. `launch`, the extras it writes and the result codes are untouched.

For tests, I want to pin a few cases. Launching with three paths and index 5 should show the third page with a counter of "3" of "3". Launching with index -1 should show "1" of "3". Launching with an empty array should leave the pager without an adapter. After deleting the middle image of three, the pager should sit on index 1 with "2" of "2", and a page view's scale type should equal that of a freshly opened page. Swiping after a deletion should still update the counter against the new size, which confirms the single listener survives the adapter swap.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,13 +77,13 @@
     private IndexViewPager viewPager;
     TextView countText;
     /**
-     * Replaced with a new instance whenever pageViews is rebuilt, because it reads the pageViews
-     * field directly on every call.
+     * Replaced with a new instance by showPages whenever pageViews is rebuilt, because it reads
+     * the pageViews field directly on every call.
      */
     private ImagePagerAdapter pagerAdapter;
     /**
      * One inflated page view per entry in imagePaths, in the same order, so a pager position
-     * indexes both lists.
+     * indexes both lists. Rebuilt only in showPages, from the current imagePaths.
      */
     List<View> pageViews;
     /**
@@ -156,48 +155,29 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         imagePaths = new Gson().fromJson(imageDataJson, type);
-        for (String path : imagePaths) {
-            View view = View.inflate(this, R.layout.item_show_image, null);
-            SketchImageView imageView = view.findViewById(R.id.iv_image);
-            // Each page allows pinch zoom, starts at 3x without animation, decodes animated GIFs,
-            // and closes the viewer on tap.
-            imageView.setZoomEnabled(true);
-            imageView.getZoomer().zoom(3f, false);
-            imageView.getOptions().setDecodeGifImage(true);
-            imageView.displayImage(path);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            pageViews.add(view);
-
-            // A new adapter is installed and the current item set on each loop pass; after the
-            // last pass the adapter covers every page and the pager sits on mIndex.
-            pagerAdapter = new ImagePagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(mIndex);
-            // Counter shows one-based positions: with mIndex 0 and four images the string gets "1"
-            // and "4".
-            countText.setText(getResources().getString(R.string.note_txt_page, String.valueOf(mIndex+1), String.valueOf(pageViews.size())));
-
-            // Keeps the counter in step with swipes; only onPageSelected does work, and it reads
-            // pageViews.size() at call time.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageSelected(int position) {
-                    countText.setText(getResources().getString(R.string.note_txt_page, String.valueOf(position+1), String.valueOf(pageViews.size())));
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+
+        // Keeps the counter in step with swipes; registered once, because it reads
+        // pageViews.size() at call time and so stays right after the pages are rebuilt.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageSelected(int position) {
+                updateCountText(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // With no images there is nothing to page through, so the pager keeps no adapter and the
+        // counter is left as it is.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        showPages(mIndex);
     }
 
     @Override
@@ -391,49 +371,9 @@
                                     finish();
                                     return;
                                 } else {
-                                    // Rebuilds every page from the shortened imagePaths so
-                                    // pageViews stays aligned with it.
-                                    pageViews = new ArrayList<>();
-                                    for (String imagePath : imagePaths) {
-                                        View view = View.inflate(ShowBigImagesActivity.this, R.layout.item_show_image, null);
-                                        SketchImageView imageView = view.findViewById(R.id.iv_image);
-                                        // Rebuilt pages get CENTER scaling, a step the initial
-                                        // load in loadImages does not take; the other image
-                                        // settings match.
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                        imageView.setZoomEnabled(true);
-                                        imageView.getZoomer().zoom(3f, false);
-                                        imageView.getOptions().setDecodeGifImage(true);
-                                        imageView.displayImage(imagePath);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        });
-                                        pageViews.add(view);
-                                    }
-                                    // A fresh adapter is needed because the pager caches page
-                                    // views by position from the old adapter.
-                                    pagerAdapter = new ImagePagerAdapter();
-                                    viewPager.setAdapter(pagerAdapter);
-                                    // The item can be set only after the new adapter is attached,
-                                    // since the position must fall within its page count.
-                                    viewPager.setCurrentItem(needposition);
-                                    countText.setText(getResources().getString(R.string.note_txt_page, String.valueOf(needposition+1), String.valueOf(pageViews.size())));
-                                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        public void onPageSelected(int position) {
-                                            countText.setText(getResources().getString(R.string.note_txt_page, String.valueOf(position+1), String.valueOf(pageViews.size())));
-                                        }
-
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-                                        }
-                                    });
+                                    // Rebuilds every page from the shortened imagePaths the same
+                                    // way as on open, so pageViews stays aligned with it.
+                                    showPages(needposition);
                                 }
                                 break;
                         }
@@ -470,6 +410,52 @@
 
 
     /**
+     * Rebuilds one page view per entry in imagePaths, installs a fresh adapter over them and moves
+     * to the given position. A fresh adapter is needed because the pager caches page views by
+     * position from the old one. Used both when the viewer opens and after an image is removed, so
+     * every page is built the same way.
+     */
+    private void showPages(int position) {
+        pageViews = new ArrayList<>();
+        for (String path : imagePaths) {
+            pageViews.add(createPageView(path));
+        }
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // The item can be set only after the adapter is attached; the pager clamps it into the
+        // page range, so the counter reads the position back rather than trusting the request.
+        viewPager.setCurrentItem(position);
+        updateCountText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one page for the given path. Each page allows pinch zoom, starts at 3x without
+     * animation, decodes animated GIFs, and closes the viewer on tap.
+     */
+    private View createPageView(String path) {
+        View view = View.inflate(this, R.layout.item_show_image, null);
+        SketchImageView imageView = view.findViewById(R.id.iv_image);
+        imageView.setZoomEnabled(true);
+        imageView.getZoomer().zoom(3f, false);
+        imageView.getOptions().setDecodeGifImage(true);
+        imageView.displayImage(path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Counter shows one-based positions: position 0 of four pages gives "1" and "4".
+     */
+    private void updateCountText(int position) {
+        countText.setText(getResources().getString(R.string.note_txt_page, String.valueOf(position+1), String.valueOf(pageViews.size())));
+    }
+
+    /**
      * Serves prebuilt views from pageViews instead of inflating per position, so every page stays
      * in memory for the adapter's lifetime.
      */
